Every push message currently lands on the same notification slot, so a second message wipes out the first one before the user has seen it. The tap target is shared in the same way, which means an older notification can end up opening with the wrong details. The server should be able to send an optional numeric "notification_id" data field. Messages with different IDs should then appear side by side, and each tap should open its own content. Messages without the field, or with an unusable value, should keep today's single replacing notification.

The service reads a handful of string fields from the data map and hands them to sendNotification. That method builds an intent, wraps it in a PendingIntent with request code 0, and posts it with notificationManager.notify(0, ...). The comment on the notify call says so plainly: "The fixed ID 0 makes each message replace the previous notification." This makes sense for a single rolling alert. It does not work for a holiday app that may push several unrelated announcements close together. Nothing in the message lets the sender choose otherwise, so the limitation is built into the protocol.

Two things tie messages together, not one. The notification ID decides which entry in the shade gets replaced. The PendingIntent identity is the request code plus the intent's filter fields (action, package, component). Extras are not part of that identity. So even if only the notify ID changed, two messages with the same click_action would still share one PendingIntent. FLAG_UPDATE_CURRENT would then rewrite the older notification's extras with the newer message's title and images. Tapping the first notification would open the second message's content. For that reason the same ID has to feed both the notify call and the request code.

I want this as an optional data key, "notification_id", read alongside the existing keys in onMessageReceived. A missing key comes back as null, like every other field there. The method signature of sendNotification is private, so adding a parameter does not affect anyone else. The service is only started through the framework, including in the Robolectric test that builds and starts it, and that test path never calls sendNotification directly.

I considered deriving the ID from something already in the message, such as a hash of the title or of click_action. That would give repeated messages with the same title a stable slot without any server change. But it quietly changes today's behaviour for every sender. Two messages with different titles would stop replacing each other even when the sender expects replacement. Collisions would also be silent and hard to reason about. An explicit field keeps the current behaviour exactly when the server says nothing, and it puts the grouping decision where it belongs.

Parsing happens in a small static helper. Null, blank and non-numeric values all fall back to 0, which is the ID used today. I trim first because Integer.parseInt rejects surrounding spaces, and a value like " 12 " is an easy mistake on the sending side. Values outside the int range throw NumberFormatException and also fall back to 0. I am not rejecting negative numbers, because both notification IDs and request codes accept any int. An explicit "0" simply matches the default slot, which is consistent.

Here is an example. Message A carries click_action for some detail activity and notification_id "7". Message B has the same action and notification_id "8". Under the present lines both are posted with ID 0, so B replaces A. Both also use request code 0, so there is a single PendingIntent carrying B's extras. Under the new lines, A is posted as 7 with request code 7, and B as 8 with request code 8. Both stay in the shade, and tapping A delivers A's title, body2 and image URLs. A message with notification_id "abc", or none at all, gets 0 in both places, exactly as today.

FLAG_ONE_SHOT stays. Each notification's PendingIntent can still fire only once, and auto-cancel still removes the entry on tap. The FLAG_UPDATE_CURRENT reasoning in the existing comment still holds, but it now applies per ID rather than globally. I am rewording that comment and the one on the notify call, because both describe a fixed 0 that no longer always applies. The comment above the sendNotification call in onMessageReceived lists which fields are shown and which travel in extras. It should mention the new key. The class javadoc, which describes the data-only contract, gets one sentence about the optional ID so that the sender-side contract is documented in one place.

The notification channel code is untouched. The channel ID is independent of notification IDs, and creating the channel again remains harmless. Image loading, the BigPictureStyle branch and the MainActivity fallback behave as before. The only difference for the MainActivity fallback is that it now uses the parsed request code. That matters for the same reason: two fallback notifications with different IDs should not collapse into one PendingIntent.

A test should pin down four cases. Two messages with distinct numeric IDs leave two active notifications with those IDs. Two messages without the field leave one notification with ID 0, matching current behaviour. A non-numeric value such as "abc" behaves like the missing case. Tapping, or inspecting, the content intents of two same-action notifications with different IDs shows each one carrying its own "title" extra. Robolectric's shadow notification manager should make the first three straightforward, and the last one can probably be checked through the shadow of the PendingIntent's saved intent.

I am deliberately not adding the ID to the intent extras. The receiving activity would then know which notification opened it, but nothing asks for that yet. Adding it now would widen the contract with the activities for no present use. Keeping the change to the ID, the request code, the parser and the comments keeps the whole thing about one purpose: letting the sender decide which messages replace each other.

@@ -20,6 +20,7 @@
 
 /**
  * Builds a notification from data-message fields only. Notification payload fields are not read.
+ * An optional numeric notification_id field lets messages with different IDs be shown side by side.
  */
 public class HolidayFirebaseMessagingService  extends FirebaseMessagingService {
     private static final String TAG = "FirebaseMessageService";
@@ -32,16 +33,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         // Missing keys arrive as null. title and body1 are shown, while body2 only travels in the
-        // intent extras.
+        // intent extras. notification_id optionally keeps this message apart from earlier ones.
         sendNotification(remoteMessage.getData().get("title"),
                 remoteMessage.getData().get("body1"),
                 remoteMessage.getData().get("body2"),
                 remoteMessage.getData().get("image1"),
                 remoteMessage.getData().get("image2"),
-                remoteMessage.getData().get("click_action"));
+                remoteMessage.getData().get("click_action"),
+                remoteMessage.getData().get("notification_id"));
     }
 
-    private void sendNotification(String title, String body1, String body2, String imgS, String imgL, String clickAction) {
+    private void sendNotification(String title, String body1, String body2, String imgS, String imgL, String clickAction, String notificationIdValue) {
+        // Messages without a usable notification_id all share ID 0, as before.
+        int notificationId = parseNotificationId(notificationIdValue);
         Intent intent = null;
         // A non-empty click_action becomes an intent action, kept to this app's own activities.
         // Without one, the tap opens MainActivity.
@@ -60,9 +64,10 @@
         // built.
         bitmapSmall = Utility.getBitmapfromUrl(imgS);
         bitmapLarge = Utility.getBitmapfromUrl(imgL);
-        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once. FLAG_UPDATE_CURRENT
-        // gives the tap this message's extras, not those of an earlier one with the same action.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code follows the notification ID, so notifications with different IDs keep
+        // separate intents. FLAG_ONE_SHOT means the intent can fire only once. FLAG_UPDATE_CURRENT
+        // gives the tap this message's extras, not those of an earlier one with the same action and ID.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -99,7 +104,26 @@
             NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmapLarge);
             nbuilder.setStyle(s);
         }
-        // The fixed ID 0 makes each message replace the previous notification.
-        notificationManager.notify(0, nbuilder.build());
+        // Messages with the same notification ID replace each other; without an ID, 0 is used.
+        notificationManager.notify(notificationId, nbuilder.build());
+    }
+
+    /**
+     * Reads the optional notification_id data field. Missing, blank or non-numeric values give 0,
+     * so such messages keep replacing one another as before.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
